The small HTTPS server inside the network tests can only answer 200, 204, 404 for discovery, and redirects, so ApiClient's handling of refusals is tested only against the stand-in Kasse, and OfflineQueue is never run against that server. Nothing checks that a refusal behind a redirect keeps its status, that a refused call is not repeated, or that a flush sends each item once, in order, with the session cookie, and follows redirects the way a direct call does. Several redirect assertions also look at only one of the recorded requests. These paths should be covered and the existing checks tightened.

The server inside the test records every request in `seen` as method, path, body and Cookie header, and its `handle` method can answer in four ways: a redirect taken from `REDIRECTS`, a 404 for the discovery path, a 204 for `/empty`, or a 200 with `{"ok":1}` (or the start page for `/`). That is enough to exercise redirects and the origin rule for the session, but it cannot produce a refusal such as 400, 409 or 422. Every test of how a refusal surfaces as an `ApiClient.ApiHttpException` therefore depends on the stand-in Kasse, which only gives 401 and 403 on demand, plus a 409 and a 404 inside the flush test.

The OfflineQueue is tested twice: once against the Kasse, where the result counts depend on the Kasse's own bookkeeping of barcodes and queue ids, and once against a silent socket. Neither run shows what actually goes over the wire. Whether queued items keep their order, carry the session cookie, follow a 307 with their body, or are sent exactly once is only inferred from the final counts.

The first thing I want is a way to make the test server refuse on purpose. A path prefix is the simplest thing that keeps `handle` readable: any path under `/status/` answers with the number after the prefix and a small JSON error body. `"/status/"` is eight characters, so `Integer.parseInt(path.substring(8))` gives the code. The body is there so the client has something to read, the same way a real refusal would come with one; none of the tests depend on its text. I considered a second map from path to status next to `REDIRECTS`, but then every new code would need an entry, and the path itself already says what it answers.

With that in place I add two redirect entries pointing at refusals: `/e` is a 307 to `/status/409` and `/f` is a 303 to `/status/404`. `REDIRECTS` is built with `Map.of`, which takes at most ten pairs; it has six today and eight afterwards, so that stays fine.

The first new test loops over a constant list of codes, 400, 404, 409 and 422, and for each one calls both `post` and `pairingPost` on `/status/<code>`. Both must throw an `ApiHttpException` carrying exactly that code, which is the same promise `refusalsReachTheCallerWithTheirStatus` makes for 401 and 403. Because `seen` is cleared per code and then compared to a list of exactly two entries, the test also pins that neither call repeats a refused request, and that `post` sends `PELNODOR_TABLET=1` while `pairingPost` sends no cookie. For code 409 the expected list is `POST /status/409 {"x":"1"} PELNODOR_TABLET=1` followed by `POST /status/409 {"x":"1"} null`. I keep 5xx out of this list on purpose; whether a server error is a refusal or a reason to retry is a different question from the one this test asks.

The second new test goes through a redirect. `pairingPost(url, "/e", body)` must end in a 409, with `seen` holding `POST /e {"x":"1"} null` and `POST /status/409 {"x":"1"} null`, so the body survives the 307 and the status of the final answer is the one reported. `/f` must end in a 404, and because a 303 turns the follow-up into a GET, the second entry is `GET /status/404  null`, with the empty body giving the double space, just as the existing `/c` and `/d` checks expect `GET /b  null`.

The existing `redirects` test only looks at `seen.get(1)` in several places. For `/c` and `/d` I compare the whole list instead, so the first request is confirmed as a POST with its body and there is no third request. For the trailing-slash pairing path I do the same. For the loop I keep the count of four and add that every recorded request went to `/loop`, so the limit is reached by following the loop and not by something else. None of this loosens a check; each old assertion is contained in the new, stricter one.

`sessionStaysWithItsOrigin` gets the same treatment. Today it asserts the cookie only on the second request of the 307 chain. I add `seen.get(0)` as `POST /a {"x":"1"} PELNODOR_TABLET=1`, so the cookie is there from the start. After the refused cross-host redirect I assert that `seen` holds four entries and that the fourth is the `/away` request itself; the redirect target points at a different host and port, so nothing more may arrive here. After the `/empty` call I also check that the fifth entry is `POST /empty {} PELNODOR_TABLET=1`, since `json()` with no pairs serialises to `{}`.

For the queue I first add a small helper that flushes, waits up to thirty seconds for the listener and fails with a clear message if nothing comes back, instead of the later `NullPointerException` that `result[0]` would throw today. `flushSendsInOrderAndDropsRefusedItems` switches to it, which keeps its assertions and only adds that guard. The silent-socket test keeps its two listener queues because it needs to read the second one before the first completes.

The first queue test against the server pairs the client with the test server and queues four items: a scan, a `/status/409`, another scan and `/empty`, each with a single-key body holding its `clientQueueId`. A single key keeps the expected body string independent of how the JSON object orders several keys. The expected result is three sent, none remaining, and the 409 as the error, which matches what the Kasse test already shows: a refusal is dropped and the pass goes on. Then `seen` must have exactly four entries, each `POST <path> {"clientQueueId":"<id>"} PELNODOR_TABLET=1` in queue order, and none of the ids may still be in the queue. The 204 from `/empty` counting as sent is in line with `post` returning an empty object for it.

The second queue test checks that queued items go through the same redirect handling as direct calls. It queues `/a`, which is a 307 to a 200, then `/e`, a 307 to the 409, then a scan. Expected: two sent, none remaining, error 409, and `seen` listing `/a`, `/b`, `/e`, `/status/409` and the scan, all as POST with the item's body and the cookie. If the queue ever bypassed the client's redirect rules, either the body or the cookie on the follow-up would be missing and this list would differ. I leave `/away` out of the queue tests; how the queue classifies a refused cross-host redirect is a separate decision.

The third queue test covers the case where every item is refused: two items on `/status/409`. The result must be zero sent and zero remaining with the 409 reported, two requests seen, and neither id left. Using the same code twice keeps the test independent of whether the listener reports the first or the last refusal of a pass; the Kasse test shows a 409 arriving after a 404 and reporting the 409, but I do not want a second test to rely on that.

Finally, the comments change with the server: the class comment now says that the queue's rules are checked against the small server too, and the comment above `REDIRECTS` explains what paths under `/status/` answer. No production code changes, no existing test loses a check, and each test against the small server still starts its own server through `serve()` and stops it in `stopServer`, and `seen` is a field of the test instance, so `seen` starts empty in every test.

@@ -35,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** ApiClient and OfflineQueue against the stand-in Kasse, and ApiClient's rules against a small server in the test. */
+/**
+ * ApiClient and OfflineQueue against the stand-in Kasse, and the rules of both against a small server in the test,
+ * which can also refuse with any status on purpose.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
 	private static KasseProcess kasse;
@@ -88,6 +91,15 @@
 
 	private OfflineQueue.FlushListener into(LinkedBlockingQueue<Object[]> results) {
 		return (sent, remaining, error) -> results.add(new Object[] {sent, remaining, error});
+	}
+
+	/** Flushes the queue and waits for its one result: sent, remaining, error. */
+	private Object[] flush(OfflineQueue queue) throws Exception {
+		LinkedBlockingQueue<Object[]> results = new LinkedBlockingQueue<>();
+		queue.flush(client, into(results));
+		Object[] result = results.poll(30, TimeUnit.SECONDS);
+		assertTrue("flush did not report a result", result != null);
+		return result;
 	}
 
 	@Test
@@ -103,9 +115,7 @@
 		// Booked only if it overtook q1's first item; in order it is a 409.
 		queue.add("POST", "/tablet/wawi/scan", json("barcode", "3333333333333", "clientQueueId", "q1"));
 		queue.add("POST", "/tablet/wawi/scan", json("barcode", "1111111111111", "clientQueueId", "q4"));
-		LinkedBlockingQueue<Object[]> results = new LinkedBlockingQueue<>();
-		queue.flush(client, into(results));
-		Object[] result = results.poll(30, TimeUnit.SECONDS);
+		Object[] result = flush(queue);
 		assertEquals(2, result[0]);
 		assertEquals(0, result[1]);
 		assertEquals(409, status((Exception) result[2]));
@@ -135,12 +145,15 @@
 		assertTrue(queue.hasClientQueueId("a") && queue.hasClientQueueId("b"));
 	}
 
-	// ApiClient's own rules, against a server inside the test.
+	// ApiClient's and OfflineQueue's own rules, against a server inside the test.
+	// A path under /status/ answers with the status that follows, e.g. /status/409.
 
 	private static final Map<String, String> REDIRECTS = Map.of(
 			"/a", "307 /b", "/c", "302 /b", "/d", "303 /b",
+			"/e", "307 /status/409", "/f", "303 /status/404",
 			"/tablet/pairing/request", "302 /tablet/pairing/request/",
 			"/loop", "302 /loop", "/away", "307 https://pelnodor.local:1/b");
+	private static final int[] REFUSALS = {400, 404, 409, 422};
 	private final List<String> seen = new CopyOnWriteArrayList<>();
 	private String startPage = "";
 	private HttpsServer server;
@@ -175,6 +188,10 @@
 			exchange.sendResponseHeaders(404, -1);
 		} else if (path.equals("/empty")) {
 			exchange.sendResponseHeaders(204, -1);
+		} else if (path.startsWith("/status/")) {
+			byte[] answer = "{\"error\":\"abgelehnt\"}".getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(Integer.parseInt(path.substring(8)), answer.length);
+			exchange.getResponseBody().write(answer);
 		} else {
 			byte[] answer = (path.equals("/") ? startPage : "{\"ok\":1}").getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, answer.length);
@@ -215,11 +232,12 @@
 		for (String path : new String[] {"/c", "/d"}) {
 			seen.clear();
 			client.pairingPost(url, path, body);
-			assertEquals("GET /b  null", seen.get(1));
+			assertEquals(List.of("POST " + path + " {\"x\":\"1\"} null", "GET /b  null"), seen);
 		}
 		seen.clear();
 		client.pairingPost(url, "/tablet/pairing/request", body);
-		assertEquals("POST /tablet/pairing/request/ {\"x\":\"1\"} null", seen.get(1));
+		assertEquals(List.of("POST /tablet/pairing/request {\"x\":\"1\"} null",
+				"POST /tablet/pairing/request/ {\"x\":\"1\"} null"), seen);
 		seen.clear();
 		try {
 			client.pairingPost(url, "/loop", body);
@@ -227,7 +245,54 @@
 		} catch (Exception e) {
 			assertEquals("Die Kasse leitet zu oft weiter.", e.getMessage());
 			assertEquals(4, seen.size());
-		}
+			for (String request : seen) {
+				assertTrue(request, request.contains(" /loop "));
+			}
+		}
+	}
+
+	@Test
+	public void refusalsFromTheServerKeepTheirStatusAndAreNotRepeated() throws Exception {
+		serve();
+		client.savePairing(url, "Salon Mitte", "PELNODOR_TABLET=1");
+		for (int code : REFUSALS) {
+			seen.clear();
+			String path = "/status/" + code;
+			try {
+				client.post(path, json("x", "1"));
+				fail();
+			} catch (Exception e) {
+				assertEquals(code, status(e));
+			}
+			try {
+				client.pairingPost(url, path, json("x", "1"));
+				fail();
+			} catch (Exception e) {
+				assertEquals(code, status(e));
+			}
+			assertEquals(List.of("POST " + path + " {\"x\":\"1\"} PELNODOR_TABLET=1", "POST " + path + " {\"x\":\"1\"} null"), seen);
+		}
+	}
+
+	@Test
+	public void refusalsBehindARedirectKeepTheirStatus() throws Exception {
+		serve();
+		JSONObject body = json("x", "1");
+		try {
+			client.pairingPost(url, "/e", body);
+			fail();
+		} catch (Exception e) {
+			assertEquals(409, status(e));
+		}
+		assertEquals(List.of("POST /e {\"x\":\"1\"} null", "POST /status/409 {\"x\":\"1\"} null"), seen);
+		seen.clear();
+		try {
+			client.pairingPost(url, "/f", body);
+			fail();
+		} catch (Exception e) {
+			assertEquals(404, status(e));
+		}
+		assertEquals(List.of("POST /f {\"x\":\"1\"} null", "GET /status/404  null"), seen);
 	}
 
 	@Test
@@ -236,6 +301,7 @@
 		client.savePairing(url, "Salon Mitte", "PELNODOR_TABLET=1");
 		client.post("/a", json("x", "1"));
 		client.pairingPost(url, "/b", json("x", "1"));
+		assertEquals("POST /a {\"x\":\"1\"} PELNODOR_TABLET=1", seen.get(0));
 		assertEquals("POST /b {\"x\":\"1\"} PELNODOR_TABLET=1", seen.get(1));
 		assertEquals("POST /b {\"x\":\"1\"} null", seen.get(2));
 		try {
@@ -244,6 +310,66 @@
 		} catch (Exception e) {
 			assertEquals("Die Kasse hat auf einen anderen Host weitergeleitet.", e.getMessage());
 		}
+		assertEquals(4, seen.size());
+		assertEquals("POST /away {\"x\":\"1\"} PELNODOR_TABLET=1", seen.get(3));
 		assertEquals(0, client.post("/empty", json()).length());
+		assertEquals("POST /empty {} PELNODOR_TABLET=1", seen.get(4));
+	}
+
+	@Test
+	public void flushAgainstTheServerKeepsOrderAndSession() throws Exception {
+		serve();
+		client.savePairing(url, "Salon Mitte", "PELNODOR_TABLET=1");
+		OfflineQueue queue = new OfflineQueue(app);
+		String[][] items = {
+				{"/tablet/wawi/scan", "s1"}, {"/status/409", "s2"}, {"/tablet/wawi/scan", "s3"}, {"/empty", "s4"}};
+		for (String[] item : items) {
+			queue.add("POST", item[0], json("clientQueueId", item[1]));
+		}
+		Object[] result = flush(queue);
+		assertEquals(3, result[0]);
+		assertEquals(0, result[1]);
+		assertEquals(409, status((Exception) result[2]));
+		assertEquals(items.length, seen.size());
+		for (int i = 0; i < items.length; i++) {
+			assertEquals("POST " + items[i][0] + " {\"clientQueueId\":\"" + items[i][1] + "\"} PELNODOR_TABLET=1", seen.get(i));
+			assertFalse(queue.hasClientQueueId(items[i][1]));
+		}
+	}
+
+	@Test
+	public void flushFollowsRedirectsLikeADirectCall() throws Exception {
+		serve();
+		client.savePairing(url, "Salon Mitte", "PELNODOR_TABLET=1");
+		OfflineQueue queue = new OfflineQueue(app);
+		queue.add("POST", "/a", json("clientQueueId", "r1"));
+		// Refused behind a 307; the pass goes on.
+		queue.add("POST", "/e", json("clientQueueId", "r2"));
+		queue.add("POST", "/tablet/wawi/scan", json("clientQueueId", "r3"));
+		Object[] result = flush(queue);
+		assertEquals(2, result[0]);
+		assertEquals(0, result[1]);
+		assertEquals(409, status((Exception) result[2]));
+		assertEquals(List.of(
+				"POST /a {\"clientQueueId\":\"r1\"} PELNODOR_TABLET=1",
+				"POST /b {\"clientQueueId\":\"r1\"} PELNODOR_TABLET=1",
+				"POST /e {\"clientQueueId\":\"r2\"} PELNODOR_TABLET=1",
+				"POST /status/409 {\"clientQueueId\":\"r2\"} PELNODOR_TABLET=1",
+				"POST /tablet/wawi/scan {\"clientQueueId\":\"r3\"} PELNODOR_TABLET=1"), seen);
+	}
+
+	@Test
+	public void flushWithOnlyRefusalsEmptiesTheQueue() throws Exception {
+		serve();
+		client.savePairing(url, "Salon Mitte", "PELNODOR_TABLET=1");
+		OfflineQueue queue = new OfflineQueue(app);
+		queue.add("POST", "/status/409", json("clientQueueId", "n1"));
+		queue.add("POST", "/status/409", json("clientQueueId", "n2"));
+		Object[] result = flush(queue);
+		assertEquals(0, result[0]);
+		assertEquals(0, result[1]);
+		assertEquals(409, status((Exception) result[2]));
+		assertEquals(2, seen.size());
+		assertFalse(queue.hasClientQueueId("n1") || queue.hasClientQueueId("n2"));
 	}
 }
